The list can turn a flat row position into the group object and the index inside that group, but it cannot go the other way. A caller that knows a section and a row in it has no way to find that row's flat position, and cannot get the group's index from a position either, only the group object. Code that wants to jump to a section, or to a row in it, has to repeat the header-and-children counting itself. The list should map a position to a group index, map a group and child back to a position, and scroll a section or one of its rows to the top. It should also document that header rows give -1 as their index in the group.

The class keeps one model of how flat rows relate to groups. Each group takes one header row, and its children follow only while it is expanded. getGroupByPosition and getPositionInGroup both walk the groups in order with a running counter that they count down, stopping at the first group where the counter goes negative. getItemAtPosition uses the same model to return null for header rows. All of these go from a flat position to a group. None goes from a group and child to a flat position, and getGroupByPosition gives back only the group object from adapter.getGroup(i), never the index i. A caller that finds a group object therefore cannot easily look up that group's rows again or scroll to it.

The gap matters because scrolling is index-based. performItemClick already calls setSelectionFromTop(position, 0) with a flat position to put a row at the top after it reinstalls the adapter. Any caller that wants "jump to section 3" or "show child 2 of section 1" has to rebuild the same counting of one header plus children-if-expanded. That counting is exactly what these methods exist to hide.

My plan has three parts. First, I split getGroupByPosition so the counting lives in a new public getGroupIndexByPosition that returns the group index or -1. getGroupByPosition then becomes a thin wrapper that returns null for -1 and adapter.getGroup for anything else. The loop body stays the same apart from its return values, so the set of positions that map to each group does not change. A negative position still stops at group 0, as it does now, because the first decrement already makes the counter negative.

Second, I add getFlatPosition(group, child) as the inverse of the pair getGroupIndexByPosition and getPositionInGroup. It takes child = -1 to mean the header row. That matches what getPositionInGroup already returns for a header: with the first group expanded over 3 children, position 0 counts down to -4, and adding the 3 back gives -1. Using the same sentinel in both directions means a round trip works for headers as well as for children.

Third, I add scrollToGroup and scrollToChild. Both resolve the position through getFlatPosition and then call setSelectionFromTop(position, 0), the same call performItemClick uses. They return false when there is no such row, rather than scrolling to some arbitrary place. That lets a caller tell whether the jump happened.

I considered having scrollToChild expand a collapsed group first. I decided against it. Expansion state is something this class handles carefully, since performItemClick saves it into an array and restores it around setAdapter. Changing it as a hidden side effect of a scroll call seems worse than letting the caller call expandGroup first. So getFlatPosition returns -1 for a child of a collapsed group, because that row does not exist in the flat list, and scrollToChild returns false.

getFlatPosition works like this. It checks that the group lies between 0 and getGroupCount() - 1 and that child is at least -1. It then adds one header row for each earlier group, plus that group's getChildrenCount when isGroupExpanded is true. The result is the header's position. For a child, it also checks that the group is expanded and that the child index is below its children count, and then returns header + 1 + child. I do not check position against the adapter's flat count. The walk over getGroupCount can only produce rows that exist, so the range checks on group and child are enough.

Here is an example with group 0 expanded over 3 children and group 1 collapsed. Under the present code, getPositionInGroup(2) counts 2 down to -2 and adds 3 back, giving child 1, but nothing turns (0, 1) back into 2. With the new code, getFlatPosition(0, 1) returns 0 + 1 + 1 = 2, which matches. getFlatPosition(1, -1) returns 4. Feeding 4 back into getPositionInGroup gives 4 - 1 - 3 = 0 after group 0, then -1 after group 1's header, and group 1 is collapsed so nothing is added back: -1, a header, as expected. getGroupIndexByPosition(4) returns 1. getFlatPosition(1, 0) returns -1 because group 1 is collapsed, and getFlatPosition(2, -1) returns -1 because group 2 does not exist.

There are some edge cases. An empty adapter makes every group index out of range, so getFlatPosition returns -1 and the scroll methods return false. A group with zero children that is expanded still takes only its header row, because getChildrenCount adds 0. A child argument below -1 is rejected rather than being read as some other row. Like the existing lookups, these positions ignore any list header views added through the ListView API. performItemClick hands its click position straight to setSelectionFromTop, so the class probably assumes there are none. I keep the same assumption so that all the methods agree.

Two comments need attention. The javadoc of getPositionInGroup says -1 means only "beyond all groups". In fact it also returns -1 for a header row, as its own inline comment explains. Now that getFlatPosition relies on that meaning of -1, I correct the @return text. I also extend the class comment to mention the reverse lookup. The callers notice these additions: three new public methods (getGroupIndexByPosition, getFlatPosition, scrollToGroup) plus scrollToChild, and a getGroupByPosition that now delegates. Its return values and its null for positions past the end stay the same.

A test should pin down three things. It should check that getFlatPosition followed by getGroupIndexByPosition and getPositionInGroup returns the original group and child for every visible row, with several groups in mixed expanded and collapsed states. It should check the -1 results for collapsed children, out-of-range groups and out-of-range children. And it should check that getGroupByPosition still returns the same group objects as before, and null past the last row.

@@ -3,7 +3,8 @@
  * back to a group and an index inside it. Position lookups walk the groups in order, counting one
  * header row per group plus its children only while that group is expanded. Adapters go in only
  * through setAdapter(SectionListAdapter), since the other overload throws, which keeps the cast in
- * getSectionListAdapter valid.
+ * getSectionListAdapter valid. The reverse lookup turns a group and a child index into a flat
+ * row position, so callers can scroll a section or one of its rows into view.
  */
 package com.zalvono;
 
@@ -96,12 +97,50 @@
     }
     
     /**
+     * Scrolls the header row of the given group to the top of the list.
+     * 
+     * @param group
+     * @return false if the group does not exist.
+     */
+    public boolean scrollToGroup(int group) {
+    	return scrollToChild(group, -1);
+    }
+    
+    /**
+     * Scrolls the given child row to the top of the list; child -1 means the header row.
+     * 
+     * @return false if the row does not exist or is hidden because its group is collapsed.
+     */
+    public boolean scrollToChild(int group, int child) {
+    	int position = getFlatPosition(group, child);
+    	if (position < 0) {
+    		return false;
+    	}
+    	setSelectionFromTop(position, 0);
+    	return true;
+    }
+    
+    /**
      * 
      * @param position
      * @return The group object containing the given position,
      * or null if the position lies beyond all groups.
      */
     public Object getGroupByPosition(int position) {
+    	int group = getGroupIndexByPosition(position);
+    	if (group < 0) {
+    		return null;
+    	}
+    	return getSectionListAdapter().getGroup(group);
+    }
+    
+    /**
+     * 
+     * @param position
+     * @return The index of the group containing the given position,
+     * or -1 if the position lies beyond all groups.
+     */
+    public int getGroupIndexByPosition(int position) {
     	// Each group uses one header row plus its children when expanded. With the first group
     	// expanded with 3 children, positions 0 to 3 give that group.
     	int movedItems = position;
@@ -114,16 +153,16 @@
     			movedItems -= adapter.getChildrenCount(i);
     		}
     		if (movedItems < 0) {
-    			return adapter.getGroup(i);
-    		}
-    	}
-    	return null;
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
      * 
      * @param position
-     * @return The item position within its group,
+     * @return The item position within its group, -1 for a group's header row,
      * or -1 if the position lies beyond all groups.
      */
     public int getPositionInGroup(int position) {
@@ -143,6 +182,38 @@
     		}
     	}
     	return -1;
+    }
+    
+    /**
+     * Maps a group and a child index back to a flat row position, the reverse of
+     * getGroupIndexByPosition and getPositionInGroup.
+     * 
+     * @param group
+     * @param child The child index, or -1 for the group's header row.
+     * @return The flat position, or -1 if the group or child does not exist or the child
+     * is hidden because its group is collapsed.
+     */
+    public int getFlatPosition(int group, int child) {
+    	SectionListAdapter adapter = getSectionListAdapter();
+    	int cnt = adapter.getGroupCount();
+    	if (group < 0 || group >= cnt || child < -1) {
+    		return -1;
+    	}
+    	int position = 0;
+    	for (int i = 0; i < group; i++) {
+    		// One row for the header plus the children of an expanded group.
+    		++position;
+    		if (isGroupExpanded(i)) {
+    			position += adapter.getChildrenCount(i);
+    		}
+    	}
+    	if (child == -1) {
+    		return position;
+    	}
+    	if (!isGroupExpanded(group) || child >= adapter.getChildrenCount(group)) {
+    		return -1;
+    	}
+    	return position + 1 + child;
     }
     
     @Override
